The four value enums inside the contact field restrictions model each carry their own copy of the same string and domain lookup code. The three display format enums also store one pattern in two fields. Worse, if two constants were ever given the same string or domain value, the later one would silently win and the earlier could no longer be looked up. We want the lookup rules stated once for all four enums, and such a clash to fail as soon as the enum is loaded. Accepted values, results and exceptions for today's constants must stay exactly as they are.

The four value enums, RCurrencyType, RDateDisplayFormat, RTimeDisplayFormat and RTimePeriodDisplayFormat, all do the same job. Each keeps a CONSTANTS map from the JSON string to the constant and a FROM_DOMAIN_MAPPINGS map from the domain value to the constant, fills both in a static block, and reads them in fromValue and fromDomain. The only differences between the four copies are the enum type and, for the currency, the type of the domain value.

Repetition alone would be tolerable, but these copies share a weakness. The static block calls put and ignores what it returns. The comment in RCurrencyType even says so: if two constants shared a code or a domain value, the later put would replace the earlier one and the first constant could no longer be looked up. Nothing signals that, neither at compile time nor at load time.

To make it concrete, take "MM-dd", the string of MM_DD_HYPHEN in RDateDisplayFormat. Suppose someone adds MM_DD_DASH with the same string at the end of the list. Under the present lines the loop stores MM_DD_HYPHEN, then overwrites it with MM_DD_DASH in both maps. From then on fromValue("MM-dd") returns MM_DD_DASH, while MM_DD_HYPHEN still reports "MM-dd" from value(). Writing that constant to JSON and reading it back yields a different one, with no error anywhere.

The new code should turn that mistake into an immediate failure. With the same two constants, building the lookup throws an IllegalStateException whose message reads "RDateDisplayFormat maps both MM_DD_HYPHEN and MM_DD_DASH to MM-dd". Because this happens during static initialization, the JVM wraps it in an ExceptionInInitializerError the first time the enum is touched, so any test that uses the enum at all will hit it.

I could add the duplicate check to each of the four static blocks, but that would grow exactly the code that is already copied four times, and the check would eventually drift between them. One small generic class, EnumMappings, private to the model, holds both maps, the check and the two lookups. Each enum then keeps a single MAPPINGS field and one-line bodies in fromValue and fromDomain.

A common superclass is not open to me, since an enum cannot extend another class. Default methods on DomainConvertable do not help either, because fromValue and fromDomain are static and Jackson needs the JsonCreator factory on each enum itself. The static methods therefore stay where they are, with their present signatures, and only delegate.

For the helper's type parameters I considered requiring E to implement DomainConvertable of D. That ties the helper to the exact shape of an interface declared elsewhere and still leaves the JSON string to be obtained some other way. Passing two functions, one giving the string and one giving the domain value, treats both keys alike and needs only java.util.function.Function. At the call site these are method references such as RCurrencyType::value and RCurrencyType::toDomain.

Initialization order needs care. Enum constants are constructed before the enum's other static fields receive their values, so a constructor cannot register itself in a map. MAPPINGS is initialized from values(), which is ready once the constants exist, and it is declared after them as the maps are now. The comment explaining this stays in RCurrencyType, reworded for one field instead of two maps.

Ordinary lookups must behave as they do today. For "MM-dd", RDateDisplayFormat.fromValue finds MM_DD_HYPHEN through CONSTANTS now and through the shared lookup afterwards. For "mm-DD" the present code finds nothing and throws an IllegalArgumentException whose message is "mm-DD"; the new code throws the same type with the same message. It would be tempting to list the accepted patterns in that message, but clients or error translators may depend on the text, so I leave it alone.

Null deserves the same attention. A HashMap accepts a null key for get and returns null when there is no such entry, so fromValue(null) currently ends in an IllegalArgumentException with a null message, and fromDomain(null) gives an empty Optional. EnumMappings also uses HashMap and reads it the same way, so both outcomes carry over. Swapping in an immutable map that rejects null would change the first into a NullPointerException, which is why I avoid it.

The three display format enums also keep a domainValue field that their constructors fill from the same argument as value. That is a second statement of the same mapping and has no independent meaning. I drop it and let toDomain return value, so for example H_MM_A still converts to "h:mm a". RCurrencyType keeps its separate domainType, because there the domain value really is a different thing.

The collision message has to use name() rather than plain string concatenation of the constants. These enums return their value from toString, so concatenating the two constants would print "MM-dd" twice and not say which are in conflict. Likewise getDeclaringClass is safer than getClass: the currency constants have their own bodies, and getClass would give an anonymous subclass with an empty simple name.

Outside these enums, callers should notice nothing. The contact field mapper feeds the display formats and the currency into the restrictions builder, probably by way of fromDomain, and the public methods it can use keep their names, parameters and return types. One thing still has to be checked: whatever enforces the AssertEnumMappings annotation probably goes through the public methods, but if it reflects on the private map names it would need adjusting.

Tests should pin each enum's round trip: for every constant, fromValue(c.value()) and fromDomain(c.toDomain()) return that same constant. An unknown string should give an IllegalArgumentException carrying that string, and null should give an empty Optional from fromDomain. The duplicate check is harder to reach from outside because the helper is private, but the round trip loop covers it indirectly, since a clash in any of the four enums stops the class from loading.

@@ -2,8 +2,9 @@
  * Describes, as a REST model, the restrictions an admin may place on a contact field's values:
  * numeric bounds, a pattern, a predefined list, digit counts, display formats, currency and
  * default values. Jackson 1 (org.codehaus) turns it to and from JSON, and Lombok generates its
- * accessors, constructors and builder. Each nested enum maps one JSON string to one constant, and
- * on to a domain value, through two lookup maps filled once in its static initializer. The
+ * accessors, constructors and builder. Each nested value enum maps one JSON string to one
+ * constant, and on to a domain value, through a shared EnumMappings lookup that is built once when
+ * the enum is initialized and rejects two constants claiming the same string or domain value. The
  * Property enum names each JSON path of this model, nested predefinedList paths included, and
  * forwards every path operation to a delegate it builds once.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -505,6 +507,67 @@
                 defaultValues.add(value);
             }
             return this;
+        }
+    }
+
+    /**
+     * The two lookups every value enum of this model needs: from the JSON string to the constant,
+     * and from the domain value to the constant. Both are filled once in the constructor and only
+     * read afterwards.
+     *
+     * @param <E> the enum whose constants are looked up
+     * @param <D> the domain type the constants are converted to
+     */
+    private static final class EnumMappings<E extends Enum<E>, D> {
+        /**
+         * Plain HashMaps, so looking up a null key finds nothing instead of failing.
+         */
+        private final Map<String, E> byValue = new HashMap<>();
+        private final Map<D, E> byDomain = new HashMap<>();
+
+        /**
+         * Registers every constant under its JSON string and under its domain value. Each of the
+         * two must be unique within the enum, otherwise an IllegalStateException is thrown and the
+         * enum class fails to initialize.
+         */
+        EnumMappings(E[] constants, Function<E, String> toValue, Function<E, D> toDomain) {
+            for (E constant : constants) {
+                putUnique(byValue, toValue.apply(constant), constant);
+                putUnique(byDomain, toDomain.apply(constant), constant);
+            }
+        }
+
+        /**
+         * Returns the constant with exactly this JSON string. An unknown or null string throws
+         * IllegalArgumentException with the string itself as the message.
+         */
+        E requireByValue(String value) {
+            E constant = byValue.get(value);
+            if (constant == null) {
+                throw new IllegalArgumentException(value);
+            } else {
+                return constant;
+            }
+        }
+
+        /**
+         * Returns the constant for this domain value, or an empty Optional when the value is null
+         * or has no constant.
+         */
+        Optional<E> findByDomain(D domainValue) {
+            return Optional.ofNullable(byDomain.get(domainValue));
+        }
+
+        /**
+         * The message uses name() and the declaring class, because the enums override toString to
+         * return their value and constants with a body have an anonymous class of their own.
+         */
+        private static <K, C extends Enum<C>> void putUnique(Map<K, C> mappings, K key, C constant) {
+            C previous = mappings.put(key, constant);
+            if (previous != null) {
+                throw new IllegalStateException(constant.getDeclaringClass().getSimpleName() +
+                        " maps both " + previous.name() + " and " + constant.name() + " to " + key);
+            }
         }
     }
 
@@ -539,7 +602,7 @@
         };
 
         /**
-         * The code string written to and read from JSON. It is also the key in CONSTANTS.
+         * The code string written to and read from JSON. MAPPINGS finds the constant by it.
          */
         private final String value;
         private final CurrencyType domainType;
@@ -577,12 +640,7 @@
          */
         @JsonCreator
         public static RCurrencyType fromValue(String value) {
-            RCurrencyType constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return MAPPINGS.requireByValue(value);
         }
 
         /**
@@ -590,7 +648,7 @@
          * Optional.empty().
          */
         public static Optional<RCurrencyType> fromDomain(CurrencyType domainValue) {
-            return Optional.ofNullable(FROM_DOMAIN_MAPPINGS.get(domainValue));
+            return MAPPINGS.findByDomain(domainValue);
         }
 
         @Override
@@ -599,22 +657,12 @@
         }
 
         /**
-         * Both maps are declared after the constants and are filled in the static block below, not
-         * in the constructor. Enum constants are built before the other static fields are
-         * initialized, so the maps are still null while a constructor runs.
-         */
-        private static final Map<String, RCurrencyType> CONSTANTS = new HashMap<>();
-        private static final Map<CurrencyType, RCurrencyType> FROM_DOMAIN_MAPPINGS = new HashMap<>();
-
-        static {
-            // values() lists the three constants in declaration order. If two constants ever
-            // shared a code or a domain value, the later put would replace the earlier one and the
-            // first constant could no longer be looked up.
-            for (RCurrencyType c : values()) {
-                CONSTANTS.put(c.value, c);
-                FROM_DOMAIN_MAPPINGS.put(c.domainType, c);
-            }
-        }
+         * Declared after the constants and built from values(), not in the constructor. Enum
+         * constants are built before the other static fields are initialized, so this field is
+         * still null while a constructor runs.
+         */
+        private static final EnumMappings<RCurrencyType, CurrencyType> MAPPINGS =
+                new EnumMappings<>(values(), RCurrencyType::value, RCurrencyType::toDomain);
 
         /**
          * One method per currency. An implementation computes a result for each case, and accept
@@ -642,16 +690,14 @@
         MM_DD_HYPHEN("MM-dd");
 
         private final String value;
-        private final String domainValue;
-
-        /**
-         * Both fields get the same argument, so CONSTANTS and FROM_DOMAIN_MAPPINGS end up with
-         * identical keys. fromValue and fromDomain then differ only in throwing versus returning
-         * an empty Optional for an unknown string.
+
+        /**
+         * The pattern is both the JSON string and the domain value. fromValue and fromDomain
+         * therefore differ only in throwing versus returning an empty Optional for an unknown
+         * string.
          */
         RDateDisplayFormat(String value) {
             this.value = value;
-            this.domainValue = value;
         }
 
         @Override
@@ -670,12 +716,7 @@
          */
         @JsonCreator
         public static RDateDisplayFormat fromValue(String value) {
-            RDateDisplayFormat constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return MAPPINGS.requireByValue(value);
         }
 
         /**
@@ -683,27 +724,19 @@
          * never throws.
          */
         public static Optional<RDateDisplayFormat> fromDomain(String domainValue) {
-            return Optional.ofNullable(FROM_DOMAIN_MAPPINGS.get(domainValue));
+            return MAPPINGS.findByDomain(domainValue);
         }
 
         @Override
         public String toDomain() {
-            return domainValue;
-        }
-
-        /**
-         * Filled in the static block after all constants exist, for the same ordering reason as in
-         * RCurrencyType.
-         */
-        private static final Map<String, RDateDisplayFormat> CONSTANTS = new HashMap<>();
-        private static final Map<String, RDateDisplayFormat> FROM_DOMAIN_MAPPINGS = new HashMap<>();
-
-        static {
-            for (RDateDisplayFormat c : values()) {
-                CONSTANTS.put(c.value, c);
-                FROM_DOMAIN_MAPPINGS.put(c.domainValue, c);
-            }
-        }
+            return value;
+        }
+
+        /**
+         * Built after all constants exist, for the same ordering reason as in RCurrencyType.
+         */
+        private static final EnumMappings<RDateDisplayFormat, String> MAPPINGS =
+                new EnumMappings<>(values(), RDateDisplayFormat::value, RDateDisplayFormat::toDomain);
     }
 
     /**
@@ -723,11 +756,12 @@
         H_MM_A("h:mm a");
 
         private final String value;
-        private final String domainValue;
-
+
+        /**
+         * As in RDateDisplayFormat, the pattern is both the JSON string and the domain value.
+         */
         RTimeDisplayFormat(String value) {
             this.value = value;
-            this.domainValue = value;
         }
 
         @Override
@@ -746,37 +780,26 @@
          */
         @JsonCreator
         public static RTimeDisplayFormat fromValue(String value) {
-            RTimeDisplayFormat constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return MAPPINGS.requireByValue(value);
         }
 
         /**
          * Gives an empty Optional for unlisted or null strings instead of throwing.
          */
         public static Optional<RTimeDisplayFormat> fromDomain(String domainValue) {
-            return Optional.ofNullable(FROM_DOMAIN_MAPPINGS.get(domainValue));
+            return MAPPINGS.findByDomain(domainValue);
         }
 
         @Override
         public String toDomain() {
-            return domainValue;
-        }
-
-        private static final Map<String, RTimeDisplayFormat> CONSTANTS = new HashMap<>();
-        private static final Map<String, RTimeDisplayFormat> FROM_DOMAIN_MAPPINGS = new HashMap<>();
-
-        static {
-            // Keys come from the value strings, which are all distinct, so no entry is
-            // overwritten.
-            for (RTimeDisplayFormat c : values()) {
-                CONSTANTS.put(c.value, c);
-                FROM_DOMAIN_MAPPINGS.put(c.domainValue, c);
-            }
-        }
+            return value;
+        }
+
+        /**
+         * Built after all constants exist, for the same ordering reason as in RCurrencyType.
+         */
+        private static final EnumMappings<RTimeDisplayFormat, String> MAPPINGS =
+                new EnumMappings<>(values(), RTimeDisplayFormat::value, RTimeDisplayFormat::toDomain);
     }
 
     /**
@@ -798,14 +821,12 @@
         SSS("SSS");
 
         private final String value;
-        private final String domainValue;
-
-        /**
-         * Stores the same string twice, so the two lookup maps built below have matching keys.
+
+        /**
+         * As in RDateDisplayFormat, the pattern is both the JSON string and the domain value.
          */
         RTimePeriodDisplayFormat(String value) {
             this.value = value;
-            this.domainValue = value;
         }
 
         @Override
@@ -824,37 +845,26 @@
          */
         @JsonCreator
         public static RTimePeriodDisplayFormat fromValue(String value) {
-            RTimePeriodDisplayFormat constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return MAPPINGS.requireByValue(value);
         }
 
         /**
          * Returns an empty Optional for strings outside the ten listed patterns, or for null.
          */
         public static Optional<RTimePeriodDisplayFormat> fromDomain(String domainValue) {
-            return Optional.ofNullable(FROM_DOMAIN_MAPPINGS.get(domainValue));
+            return MAPPINGS.findByDomain(domainValue);
         }
 
         @Override
         public String toDomain() {
-            return domainValue;
-        }
-
-        private static final Map<String, RTimePeriodDisplayFormat> CONSTANTS = new HashMap<>();
-        private static final Map<String, RTimePeriodDisplayFormat> FROM_DOMAIN_MAPPINGS = new HashMap<>();
-
-        static {
-            // Runs once when the enum class is initialized, after all ten constants are
-            // constructed.
-            for (RTimePeriodDisplayFormat c : values()) {
-                CONSTANTS.put(c.value, c);
-                FROM_DOMAIN_MAPPINGS.put(c.domainValue, c);
-            }
-        }
+            return value;
+        }
+
+        /**
+         * Built after all constants exist, for the same ordering reason as in RCurrencyType.
+         */
+        private static final EnumMappings<RTimePeriodDisplayFormat, String> MAPPINGS =
+                new EnumMappings<>(values(), RTimePeriodDisplayFormat::value, RTimePeriodDisplayFormat::toDomain);
     }
 
     /**
